The linked external devices screen offers Edit before the devices have loaded, and also after the load has failed. Tapping it early puts Save in the title, and when the devices arrive the list turns into the read-only list of linked devices, so nothing can be changed. After a failed load it shows an empty list along with the reload message.

Edit should be offered only once loading has succeeded and there is at least one device. Title and list should always agree, and at most one of list, reload message and empty message should show. The reload message should disappear while a reload runs.

The screen has two independent questions to answer: how far the load has got, and whether the user is editing. The present code records only the second. The first exists just as whatever visibility the last callback happened to leave on tv_reload, extDeviceRv and tv_no_device. Every method that touches the page sets its own subset of those views, and none of them can ask what state the page is in, because nothing holds it.

The clearest symptom is an early tap on Edit. The non-edit branch of setEditMode puts the Edit button in the title bar without any condition, so it is there whether or not allDevices has been filled. startEdit has no condition either: it switches to edit mode, copies allDevices into linkedDevices, marks the adapter editable and makes the list visible, even if the copy is empty.

Then the load completes. setDevices fills allDevices and calls refreshDeviceList, which always filters on wasChecked and always sets adapter.editable to false. It never looks at editMode. Take two devices, A with wasChecked true and B with wasChecked false. If the user taps Edit first, the list has no rows; when the devices arrive it becomes just A, not editable, while the title still carries the disabled Save button. B cannot be linked from there, and nothing on the page explains why.

Under the new code the same opening goes differently. While the load runs the title has no Edit button and none of the three views is visible. When A and B arrive, the state becomes LOADED, the list shows A and Edit appears. Tapping it lists A and B with the adapter editable and Save in the title. The user loses nothing but a button that led nowhere.

The failed load is the second symptom. showLoadError makes tv_reload visible and hides the list, but leaves tv_no_device and the title alone. A tap on Edit after that runs startEdit, which sets extDeviceRv to VISIBLE and never touches tv_reload, so both views are visible at once and the list has zero rows. With the new code the failure state shows only tv_reload, and Edit is not offered until a reload succeeds.

A third case is smaller but has the same cause. If the load succeeds and returns no devices at all, the page shows tv_no_device, yet Edit is still there and startEdit swaps the message for a blank list; the comment in that method even admits it. There is nothing to link in that case, so I treat it like an unloaded page: the empty message stays and Edit is absent. A subsystem with devices but no links is different. There the empty message shows and Edit must be present, so the condition has to look at allDevices and not at the filtered linkedDevices.

I considered the narrow fix of making setDevices respect editMode, so that an early edit fills up when the devices arrive. That repairs the first symptom only. The failure and empty cases would still need their own checks, and an edit page with no rows and a dead Save button would still greet anyone who taps quickly. Refusing to enter edit mode until there is something to edit closes all three with one condition, canEdit.

So I introduce a small private enum, LoadState, with LOADING, FAILED and LOADED, and a single field holding it. A nullable list or a pair of booleans could carry the same information, but two booleans allow a combination that means nothing, and a null list would ripple into everything that reads allDevices. Three named values also read well in the one place that turns them into visibility.

That place is refreshDeviceList. It now derives the rows from both the load state and editMode: nothing unless loaded, every device while editing, otherwise the linked ones. adapter.editable simply follows editMode. It then picks at most one view and hands its id to showOnly, which walks all three and sets each to VISIBLE or GONE. Since every view is written every time, no leftover visibility from an earlier state can survive. I keep the names refreshDeviceList and setEditMode so other places in the class that call them need no attention, though I should check that each sets the mode before it refreshes, since the order now matters.

Entering a load state always means the same three things: record it, leave edit mode, redraw. enterLoadState does exactly that, and setDevices and showLoadError both go through it. The order inside matters, because setEditMode consults canEdit to decide on the Edit button, and canEdit reads loadState and allDevices. setDevices therefore fills allDevices before it moves to LOADED; the other way round, the first successful load would find an empty list and leave Edit out.

Leaving edit mode when a fresh list arrives deserves a thought, since it drops pending checks. The new items replace the ones the user was toggling, so the checks are already gone today; what remains is a title that claims an edit is in progress. It should also be rare now. The reload message is the only visible way to start another load, and it vanishes as soon as it is tapped, so two quick taps no longer start overlapping loads with the second landing in the middle of an edit.

That disappearance is a visible change worth stating. At present tv_reload stays up until devices arrive. Both the first load and the reload now go through loadDevices, which enters LOADING before it asks the presenter for data. The screen therefore relies on the presenter answering every load with either setDevices or showLoadError. It probably does, as those are the only outcomes the screen knows, but it is the one assumption to confirm; a silent failure would leave the page blank.

startEdit keeps its signature and stays public. CompoundDrawablesListener tests for id 26 and a LinkedExtDeviceActivity owner, and probably calls it from there. I still put the canEdit check inside the method as well as on the button, because a click already queued when the bar is rebuilt could arrive late, and because the method should be safe by itself. When the check passes, it enters edit mode and refreshes, and the list cannot be empty at that point.

A test should pin the combinations and not the individual calls. Before any callback: no Edit button, all three views hidden. After showLoadError: only tv_reload visible, and startEdit changes nothing. After a reload tap: tv_reload hidden again. After an empty list: only tv_no_device, no Edit. After A and B: one row and Edit, then two editable rows once startEdit runs. With only B, tv_no_device and Edit should both be present, which guards against testing the wrong list in canEdit.

@@ -32,6 +32,17 @@
 
 class LinkedExtDeviceActivity : BaseActivity(), LinkedExtDeviceContract.View2 {
 
+    /**
+     * How far the device list has got. Editing is possible only in LOADED, because before that
+     * allDevices says nothing about what can be linked.
+     */
+    private enum class LoadState {
+        LOADING, // 正在加载
+        FAILED, // 加载失败，可以重新加载
+        LOADED // 加载完成
+    }
+
+    private var loadState = LoadState.LOADING // 当前加载状态
     private lateinit var adapter: LinkedExtDeviceAdapter
     private lateinit var presenter: LinkedExtDevicePresenter
     private var editMode = false // 是否处于编辑状态
@@ -79,7 +90,7 @@
 
         //无法加载页面的时候，点击重新加载
         findViewById<TextView>(AxiomViewIds.tv_reload).setOnClickListener {
-            presenter.loadData()
+            loadDevices()
         }
 
         //接收传递进来的Id和关联详情
@@ -90,13 +101,31 @@
         // The presenter is created only after subsysList has been filled from the intent, and it
         // receives that list.
         presenter = LinkedExtDevicePresenter(this, deviceId, subsysList)
+        loadDevices()
+    }
+
+    /**
+     * The reload message is hidden while the load runs, so a second tap cannot start another one.
+     */
+    private fun loadDevices() {
+        enterLoadState(LoadState.LOADING)
         presenter.loadData()
     }
 
+    /**
+     * Every load state starts outside edit mode, so the title bar and the list always agree.
+     */
+    private fun enterLoadState(state: LoadState) {
+        loadState = state
+        setEditMode(false)
+        refreshDeviceList()
+    }
+
     override fun setDevices(devices: List<LinkExtDeviceInfo>) {
+        // allDevices is filled first, because the edit button depends on it.
         allDevices.clear()
         allDevices.addAll(devices)
-        refreshDeviceList()
+        enterLoadState(LoadState.LOADED)
     }
 
     /**
@@ -134,25 +163,44 @@
      * 加载失败
      */
     override fun showLoadError() {
-        findViewById<TextView>(AxiomViewIds.tv_reload).visibility = View.VISIBLE
-        findViewById<RecyclerView>(AxiomViewIds.extDeviceRv).visibility = View.GONE
-    }
-
-    // 1.显示已关联的外接设备到列表中
+        enterLoadState(LoadState.FAILED)
+    }
+
+    // 1.刷新列表：编辑状态下显示所有外接设备，否则只显示已关联的
     private fun refreshDeviceList() {
         linkedDevices.clear()
-        linkedDevices.addAll(allDevices.filter { it.wasChecked })
-        adapter.editable = false
-        findViewById<TextView>(AxiomViewIds.tv_reload).visibility = View.GONE
+        if (loadState == LoadState.LOADED) {
+            linkedDevices.addAll(if (editMode) allDevices else allDevices.filter { it.wasChecked })
+        }
+        adapter.editable = editMode
         adapter.notifyDataSetChanged()
-        if (linkedDevices.isEmpty()) {
-            findViewById<RecyclerView>(AxiomViewIds.extDeviceRv).visibility = View.GONE
-            findViewById<TextView>(AxiomViewIds.tv_no_device).visibility = View.VISIBLE
-        } else {
-            findViewById<RecyclerView>(AxiomViewIds.extDeviceRv).visibility = View.VISIBLE
-            findViewById<TextView>(AxiomViewIds.tv_no_device).visibility = View.GONE
-        }
-    }
+        showOnly(
+            when {
+                loadState == LoadState.LOADING -> null
+                loadState == LoadState.FAILED -> AxiomViewIds.tv_reload
+                linkedDevices.isEmpty() -> AxiomViewIds.tv_no_device
+                else -> AxiomViewIds.extDeviceRv
+            }
+        )
+    }
+
+    /**
+     * Shows one of the list, the reload message and the empty message and hides the others. With
+     * null all three are hidden.
+     */
+    private fun showOnly(visibleId: Int?) {
+        listOf(
+            AxiomViewIds.extDeviceRv,
+            AxiomViewIds.tv_reload,
+            AxiomViewIds.tv_no_device
+        ).forEach { id ->
+            findViewById<View>(id).visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Looks at every device, not only the linked ones: a subsystem without links can still be
+    // edited as long as there is a device to link.
+    private fun canEdit(): Boolean = loadState == LoadState.LOADED && allDevices.isNotEmpty()
 
     // 2.设置标题栏编辑和保存初始状态
     private fun setEditMode(edited: Boolean) {
@@ -169,7 +217,8 @@
             // Save starts disabled, and only the item click listener enables it once a check
             // differs from the saved state.
             saveButton?.isEnabled = false
-        } else {
+        } else if (canEdit()) {
+            // Without a loaded device there is nothing to edit, and the title bar has no action.
             titleBar.addTextButton(
                 AxiomResourceIds.title_edit,
                 CompoundDrawablesListener(
@@ -210,16 +259,16 @@
         }
     }
 
-    /** The edit: every device, linked ones checked, each tap toggles. */
+    /**
+     * The edit: every device, linked ones checked, each tap toggles. Does nothing as long as no
+     * device has been loaded.
+     */
     fun startEdit() {
-        // The empty view is hidden even when there are no devices, leaving an empty list.
+        if (!canEdit()) {
+            return
+        }
         setEditMode(true)
-        linkedDevices.clear()
-        linkedDevices.addAll(allDevices)
-        adapter.editable = true
-        adapter.notifyDataSetChanged()
-        findViewById<RecyclerView>(AxiomViewIds.extDeviceRv).visibility = View.VISIBLE
-        findViewById<TextView>(AxiomViewIds.tv_no_device).visibility = View.GONE
+        refreshDeviceList()
     }
 
     /** Stores the checked devices as the area's links, one entry per kind. */
